When an image upload fails on the new complaint screen, whether from a bad status or a network error, the upload chain simply stops. The post button then keeps saying the images are still being prepared, and the only way out is to pick every image again. A single flaky request is enough to block submission. Uploads should recover: a failed image should be retried a few times on its own. If it still fails, the user should be told, and pressing post should carry on from the image that failed, without redoing the ones that already went through.

Today the upload of selected images is a strict chain. onActivityResult requests index 0, and each successful callback in uploadPicturePresent.onSuccess increments imagePosition, appends the returned path to mImageUrl and, when more images remain, appends a comma and requests the next one. The post button refuses to submit while selectList.size() is greater than imagePosition, and shows "图片准备中".

The weak spot is the failure side. A non-200 status only toasts "图片上传失败", and onError only toasts the exception message. Neither requests anything again. imagePosition stays below the list size for good, so every press of post lands in the "图片准备中" branch. The existing comment admits this: the chain stops until a new selection restarts it. For the user that means reopening the camera or album and choosing everything again, and any images that had already uploaded are discarded along with the rest.

What I want is two layers of recovery. The first layer is automatic: a failed image is requested again a small, fixed number of times. The second layer is manual: once those retries are used up, the chain pauses, the user is told, and the post button resumes the upload from the image that failed instead of reporting that preparation is still running. Using the post button for this keeps the existing screen layout and needs no new dialog or view. A custom dialog would need a layout I don't have, and the only NiceDialog layout used here is the camera and album picker.

The state I need is small. I need a constant for the retry limit, which I set to 2, a counter of automatic retries spent on the current image, and a flag that says the chain is paused. imagePosition already names the image the chain is waiting for, so I don't need any new index. I'll pull the request into one helper that uploads selectList.get(imagePosition).getCompressPath() with the "topic" argument. It serves the first request, the next-in-chain request, the automatic retry and the manual resume. All four were, or would be, the same call with a different index expression, and imagePosition is the right index in every case.

A second helper handles failure. If the retry counter is below the limit, it increments the counter, toasts which image failed (numbered from one, since imagePosition is the zero-based index of the failed image) and requests it again. Otherwise it sets the paused flag and toasts the reason followed by a hint to press post. Both the non-200 branch and onError call it. The reason is the exception message for onError and "图片上传失败" for a bad status. e.getMessage() can be null, and then the concatenation would print "null", so I fall back to "图片上传失败" when JudgeUtil.isEmpty reports the message empty. JudgeUtil.isEmpty is already called on strings in this class.

The URL buffer needs care so that retries cannot corrupt it. A failure never touches mImageUrl or imagePosition. So when image two fails, the buffer holds "a," with the separator already waiting for the next path. A successful retry appends "b" exactly once and the string stays well formed. Nothing needs undoing. The only success-side change is clearing the retry counter after each successful image, so every image gets its own budget of retries instead of sharing one across the chain.

Take three images where the second fails once with a bad status. Today, the first success gives imagePosition 1 and buffer "a,". The failure shows "图片上传失败" and the chain is dead, and post keeps showing "图片准备中". With the change, the failure finds the counter at 0, below 2. It sets the counter to 1, shows "第2张图片上传失败，正在重试" and requests index 1 again. The retry succeeds: imagePosition becomes 2, the counter goes back to 0, the buffer becomes "a,b,", and index 2 is requested. After the third success the buffer is "a,b,c" and submission proceeds as before.

Second example: one image and a network that fails three times in a row. The first two errors consume the two retries. The third error finds the counter at 2, which is not below the limit, so the chain pauses and shows the error message plus "，点击发布重新上传". Pressing post passes the field checks and reaches the image check, where 1 is still greater than 0. Because the paused flag is set, that branch clears the flag and the counter, shows "重新上传第1张图片" and requests index 0 again, instead of showing "图片准备中". If the chain is not paused, meaning a request is really in flight, the old toast stays, so pressing post repeatedly never fires duplicate uploads.

That last point is why I need a flag and cannot rely only on comparing imagePosition with the list size. The comparison alone cannot tell "uploading" from "gave up". Resuming while a request is still in flight would upload the same image twice and append its path twice.

onActivityResult also has to reset the new state. A fresh selection starts with the counter at 0 and the chain not paused, alongside the existing resets of imagePosition and mImageUrl. I'll move those resets ahead of the first request so the helper reads imagePosition 0 when it builds the request. Before, the request took index 0 literally and the reset came after it. The cancel call keeps its place right after the new list is assigned. It probably disposes the earlier request without delivering a callback, which is what its comment relies on. So a stale failure should not trigger a retry against the new list, though whether cancel ever reaches onError is still worth checking in the presenter.

Callers notice only the toast behaviour. onError no longer toasts the bare message on every error. During automatic retries it shows the retry notice, and when it gives up it shows the message with the hint. Under a bad status, "图片上传失败" now appears only once the retries are exhausted, followed by the same hint. The request body, the "Suggest" table, the annex format and the field validation order are untouched. The launching activity only starts this screen with an intent, and the binding class only forwards clicks to onViewClicked, whose signature stays the same.

Some comments become false and have to be fixed. The class header says nothing about recovery, so I'll add a sentence on retries and resuming. The comment in the failure branch says the chain stops until a new selection, and the comment in onActivityResult describes only the first request. The rest of the header, about destoryData, stays accurate.

A test should pin down three things. First, a single failure followed by a success produces the same annex string as an uninterrupted chain, for example "a,b,c" for three images. Second, exactly two automatic retries happen before the chain pauses, so with a permanently failing upload the presenter receives three requests for the same path. Third, pressing post while paused sends exactly one new request for the failed index, while pressing post during a normal in-flight upload sends none and shows "图片准备中". It is also worth checking that a new selection made while paused starts cleanly at index 0 with an empty buffer.

@@ -4,7 +4,9 @@
  * arrive in onActivityResult, which starts a chain of uploads: each successful upload appends the
  * returned path to mImageUrl and requests the next image, with imagePosition counting finished
  * uploads. Submission stays blocked while selectList.size() exceeds imagePosition, so the
- * comma-joined URL string is complete before it goes into the request. A successful post, or the
+ * comma-joined URL string is complete before it goes into the request. A failed upload is
+ * retried a few times on its own; after that the chain pauses and the post button resumes it from
+ * the image that failed. A successful post, or the
  * back arrow, runs destoryData, which unbinds both presenters, deletes the picture cache and
  * finishes.
  */
@@ -105,6 +107,19 @@
      */
     private int imagePosition;
     /**
+     * How many times the chain retries the current image on its own before it pauses.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Automatic retries already spent on the image at imagePosition; cleared after each success.
+     */
+    private int uploadRetryCount;
+    /**
+     * True while the chain is paused after its retries ran out; the post button then resumes the
+     * upload from imagePosition instead of waiting.
+     */
+    private boolean uploadPaused;
+    /**
      * Cap applied both to the grid adapter's add slot and to the gallery's multi-select.
      */
     private int maxSelectNum = 3;
@@ -142,13 +157,15 @@
                     // Any upload still running for an earlier selection is cancelled so its
                     // callback cannot add paths to the new selection.
                     uploadPicturePresenter.cancel();
+                    // The counters, pause flag and URL buffer are reset because the new selection
+                    // replaces the old one instead of adding to it.
+                    imagePosition = 0;
+                    uploadRetryCount = 0;
+                    uploadPaused = false;
+                    mImageUrl.setLength(0);
                     // Only the first image is requested here; later ones are chained from
                     // uploadPicturePresent.onSuccess.
-                    uploadPicturePresenter.reqeust(selectList.get(0).getCompressPath(), "topic");
-                    // The counter and URL buffer are reset because the new selection replaces the
-                    // old one instead of adding to it.
-                    imagePosition = 0;
-                    mImageUrl.setLength(0);
+                    uploadCurrentImage();
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     ToastUtils.show("图片准备中...");
@@ -216,6 +233,30 @@
     };
 
     /**
+     * Requests the upload of the image at imagePosition, the next one the chain still needs.
+     */
+    private void uploadCurrentImage() {
+        uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
+    }
+
+    /**
+     * Retries the image at imagePosition while retries remain, otherwise pauses the chain so the
+     * post button can resume it. Nothing is appended to mImageUrl here, so a retry cannot add a
+     * path twice.
+     */
+    private void handleUploadFailure(String message) {
+        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++;
+            ToastUtils.show("第" + (imagePosition + 1) + "张图片上传失败，正在重试");
+            uploadCurrentImage();
+        } else {
+            uploadPaused = true;
+            String reason = JudgeUtil.isEmpty(message) ? "图片上传失败" : message;
+            ToastUtils.show(reason + "，点击发布重新上传");
+        }
+    }
+
+    /**
      * Drives the sequential upload chain, one image at a time.
      */
     private class uploadPicturePresent implements DataCall<Result<UploadPictureBean>> {
@@ -227,28 +268,30 @@
                 // buffer "a", 3 > 1 so "," is added and index 1 is requested; after the third,
                 // imagePosition is 3 and the buffer "a,b,c", ending the chain.
                 imagePosition++;
+                // Each image gets its own budget of automatic retries.
+                uploadRetryCount = 0;
                 mImageUrl.append(data.getData().getPath());
                 if (selectList.size() > imagePosition) {
                     ToastUtils.show("第" + imagePosition + "图片准备中");
                     // The comma goes in only when another path will follow, so the string never
                     // ends with a separator.
                     mImageUrl.append(",");
-                    uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
+                    uploadCurrentImage();
                 } else {
                     ToastUtils.show("图片准备中完毕");
 
                 }
             } else {
-                // On a failed status the chain stops with imagePosition below the list size, so
-                // submit keeps reporting that images are being prepared until a new selection
-                // restarts it.
-                ToastUtils.show("图片上传失败");
+                // A failed status leaves imagePosition and mImageUrl as they are, so the same
+                // image is retried or later resumed and its path fills the waiting separator.
+                handleUploadFailure("图片上传失败");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
+            // A network error is treated like a failed status, so the chain no longer stalls.
+            handleUploadFailure(e.getMessage());
         }
     }
 
@@ -327,7 +370,16 @@
                 } else if (JudgeUtil.isEmpty(etContent)) {
                     ToastUtils.show("请填写要发表的内容");
                 } else if (selectList.size() > imagePosition) {
-                    ToastUtils.show("图片准备中");
+                    if (uploadPaused) {
+                        // The chain gave up on the image at imagePosition; resume from it with a
+                        // fresh set of automatic retries instead of asking for a new selection.
+                        uploadPaused = false;
+                        uploadRetryCount = 0;
+                        ToastUtils.show("重新上传第" + (imagePosition + 1) + "张图片");
+                        uploadCurrentImage();
+                    } else {
+                        ToastUtils.show("图片准备中");
+                    }
                 } else {
                     mComplaintList = new ArrayList<>();
                     Map<String, Object> map = new HashMap();
